On the group info page, the avatars and the member ids reach the view as two lists that only seem to match. The avatars follow whatever order the profiles come back in, so a face can sit beside the wrong member, and one missing profile shifts all that follow.

Pair each avatar with its member by position, with a null avatar where no profile came back. Large groups should also stop asking for every profile in a single request. The view should still be called once with the complete member list, and any failure should still only show the toast.

The success callback of the member request collects user ids into `imIds` in member order and hands that list to `getUsersProfile`. The profile callback then builds `headImgs` by walking the returned profiles and adding each face URL as it comes. Both lists go to `mvpView.showGroupMembers(headImgs, imIds)`. The existing comment admits the catch: one list follows profile order and the other follows member order.

Nothing in the call ties the two orders together. The view receives two plain lists, with no key in `headImgs` that would let it work out whose picture is whose. The only pairing it can make is by index, and `EeImGroupInfoActivity`, which implements `GroupDetailView` and creates this presenter with itself as the view, probably does exactly that. The code that still has both the profile and its owner in hand is the profile callback, so the pairing has to be settled here.

Take members `ann`, `bob` and `cid`, with face URLs a, b and c. If the profiles come back as `cid`, `ann`, `bob`, the present lines produce `headImgs` of c, a, b next to `imIds` of `ann`, `bob`, `cid`, so every face is on the wrong person. If `bob` has no profile in the answer, they produce a, c against three ids: `cid`'s picture lands on `bob`, and the last id has no entry at all, which would be an index error for a view that walks the ids.

The second weakness is in the same request. All member ids are sent at once, whatever the size of the group. An SDK call of this kind probably has a ceiling on how many users it accepts, and even if it does not, one huge request is all or nothing in a way that gets worse as the group grows. I settle on batches of 100. That figure is my choice of a moderate size, and it should be checked against the documentation of the SDK version in use; since it sits in one constant, changing it is trivial.

The two concerns belong together, because batching makes the ordering question sharper. Once answers arrive in several pieces, simply appending URLs would depend on order within each piece as well as between pieces. So I collect face URLs in a map keyed by the profile's identifier, and only build `headImgs` when everything has arrived, by walking `imIds` and looking each id up. The order of the answers then stops mattering altogether.

I considered the opposite fix, which is to rebuild the id list from the returned profiles so that both lists follow profile order. It is shorter, but it would drop any member whose profile is missing and would change the member order the view gets today. Passing a single list of paired objects would be cleaner in principle, yet it changes the signature of `showGroupMembers`, which the activity implements. Keeping two lists of strings and making their positions agree fixes the fault without touching the view's contract.

For the batches I run them one after another: `loadMemberProfiles` fetches from a start position, stores the URLs, and calls itself with the end position until it reaches the size of the list. Firing all batches at once would finish sooner for big groups, but it needs a counter of outstanding answers and a rule to avoid several toasts when more than one fails. Sequential requests give at most one toast per load and one obvious point at which the work is complete. The cost is that a group of 250 members waits for three round trips, which I accept.

With 250 members, the present lines send one request carrying 250 ids. The new ones send positions 0 to 99, then 100 to 199, then 200 to 249, and call the view only after the third answer. With exactly 100 members the end equals the list size after the first answer, so no empty second request goes out. A group of three still makes a single profile request. For the shuffled example above the result becomes a, b, c, and with `bob` missing it becomes a, null, c, which keeps `cid` with its own picture.

The null needs a word, because the view can notice it. A map lookup for an id without a profile returns null, and I pass that on as it is. The present code also forwards whatever `getFaceUrl` returns without checking it, so a null URL is probably not a new kind of value for the view, but how the activity loads such an entry still has to be checked. Inventing a placeholder URL here would put a display decision in the presenter.

Failure keeps its present meaning. Today a failed profile call shows the SDK's message and the view gets no members. With batches, a failure in any of them does the same and ends the chain, even if earlier batches have succeeded. Showing a partly filled member list would be a different behaviour that nobody has asked for, and with the map it would look just like members who have no picture.

Two details of the data flow matter. Each call to `loadGroupMembers` creates its own map, so two loads that overlap cannot mix their results. And each batch is copied out of `imIds` instead of being passed as a `subList` view, so the SDK never holds a window onto the list that ends up in the view's hands. I keep `imIds` typed as `ArrayList` all the way through, so the call to `showGroupMembers` compiles with the same argument type as now.

A test should replace the SDK managers with fakes and pin four things. Profiles returned in reverse must still come out in member order. A missing profile must give null at that member's index, with both lists equal in length. A group of 250 must make three profile requests and one view call, while a group of 100 makes one request. Finally, an error in the second batch must produce one toast and no view call. The test also depends on the profile identifier being the same string as the member's user id, which I take to be the case but would confirm once against the real SDK.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's details and members, and lets the current user quit or delete the group. Each
  * method makes an asynchronous group-manager request; an error is shown as a toast with the SDK's
- * message, and success goes to the matching view callback. loadGroupMembers chains two requests:
- * the member list yields user ids, which then fetch the members' profiles for their avatar URLs.
+ * message, and success goes to the matching view callback. loadGroupMembers chains its requests:
+ * the member list yields user ids, whose profiles are then fetched batch by batch for their avatar
+ * URLs. The view gets the avatars and the ids once, as two lists that match position by position.
  */
 package com.ixlavia.eeim.groupinfo;
 
@@ -17,9 +18,14 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailPresenter extends EeImApiPresenter<GroupDetailView> {
+
+    // The most user ids sent in one profile request; larger groups take several requests.
+    private static final int PROFILE_BATCH_SIZE = 100;
 
     public GroupDetailPresenter(GroupDetailView view) {
         attachView(view);
@@ -60,38 +66,58 @@
                 if (timGroupMemberInfos == null || timGroupMemberInfos.size() == 0)
                     return;
 
-                // Declared final so the inner profile callback can read it.
-                final ArrayList<String> imIds = new ArrayList<>();
+                ArrayList<String> imIds = new ArrayList<>();
 
-                // Collects the user ids in member order; these ids drive the profile request that
-                // follows.
+                // Collects the user ids in member order; these ids drive the profile requests that
+                // follow and set the order in which the avatars are shown.
                 for (TIMGroupMemberInfo item : timGroupMemberInfos) {
                     imIds.add(item.getUser());
                 }
 
                 //获取群成员用户信息(特别是:头像url)
-                TIMFriendshipManager.getInstance().getUsersProfile(imIds, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // If this second call fails, only the toast appears and the view gets no
-                        // members.
-                        ToastTool.showToast(s, 0);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        List<String> headImgs = new ArrayList<>();
-
-                        for (TIMUserProfile item : timUserProfiles) {
-                            // headImgs follows the order of the returned profiles and is passed
-                            // beside imIds, which follows member order.
-                            headImgs.add(item.getFaceUrl());
-                        }
-                        mvpView.showGroupMembers(headImgs, imIds);
-                    }
-                });
+                loadMemberProfiles(imIds, 0, new HashMap<String, String>());
             }
         });
+    }
+
+    // Fetches one batch of profiles, beginning at position start of imIds, and keeps their avatar
+    // URLs by user id. Each answer starts the next batch; the last one hands over to the view.
+    private void loadMemberProfiles(final ArrayList<String> imIds, int start, final Map<String, String> faceUrls) {
+        final int end = Math.min(start + PROFILE_BATCH_SIZE, imIds.size());
+        // Copied, so the SDK never holds a window onto the list that the view receives.
+        List<String> batch = new ArrayList<>(imIds.subList(start, end));
+
+        TIMFriendshipManager.getInstance().getUsersProfile(batch, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // If any batch fails, only the toast appears and the view gets no members.
+                ToastTool.showToast(s, 0);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                for (TIMUserProfile item : timUserProfiles) {
+                    faceUrls.put(item.getIdentifier(), item.getFaceUrl());
+                }
+
+                if (end < imIds.size()) {
+                    loadMemberProfiles(imIds, end, faceUrls);
+                } else {
+                    showMembersInOrder(imIds, faceUrls);
+                }
+            }
+        });
+    }
+
+    // Builds the avatar list in the order of imIds, so that both lists match by position. A member
+    // whose profile did not come back gets a null avatar.
+    private void showMembersInOrder(ArrayList<String> imIds, Map<String, String> faceUrls) {
+        List<String> headImgs = new ArrayList<>();
+
+        for (String imId : imIds) {
+            headImgs.add(faceUrls.get(imId));
+        }
+        mvpView.showGroupMembers(headImgs, imIds);
     }
 
     public void quitGroup2(String groupId){
